The team screen reacts to every tap, even after a choice is already under way. A quick double tap, or a card and skip pressed almost together, saves the theme twice and opens the main screen twice. The later tap overwrites the first choice and leaves an extra main screen in the back stack. Only the first choice made on this screen should count; later taps should do nothing.

Each team card's click listener and the skip listener do the same work. They mark setup as done, store a theme number, call startActivity and then finish(). Nothing records that a choice has already been handled. finish() does not remove the activity or its views at once, so click events already queued still reach their listeners. Android ViewGroups also split touches between children by default, so two cards touched at nearly the same time can each deliver a click.

Take a tap on the Mystic card followed quickly by a tap on Valor. Today the first click stores theme 1 and starts MainActivity. The second click then stores theme 2 and starts MainActivity again. The user ends up with Valor saved, which is not what they meant. There are also two MainActivity instances, and the first one may have applied either style depending on when it read the preference. Skip has the same problem. Card-then-skip stores PogoInfo.defaultTheme over the card's value, and skip's FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK launch sits on top of the card's plain launch. With the guard, the Mystic tap claims the screen and stores 1. The Valor tap finds the claim taken and returns before touching prefs or starting anything, so exactly one MainActivity opens and theme 1 is kept.

I considered disabling all four views inside each handler. That spreads the same setEnabled calls over both listeners, and it depends on the views array and the skip view both being in reach of every listener. A single private boolean field plus a small private method that both listeners ask first is easier to read. The method returns true only the first time. It also refuses when isFinishing() already reports true, which covers a tap that arrives after finish() from any path. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

The guard goes at the very top of each onClick, before the switch in the card listener and before the putBoolean in skip. A rejected tap must leave the stored keySetup and keyTheme untouched. The mapping from position to theme, the values written, the intent flags used by skip and the finish() calls all stay as they are. So a single normal tap behaves exactly as before, and MainActivity still receives the same preferences when it decides whether to show this screen. If the activity is recreated, for example on rotation before any tap, the field starts false again. That is right, because no choice has been saved yet.

A Robolectric test should click card_mystic and then card_valor on the same activity. It should assert that the stored theme is 1, that only one started intent for MainActivity is recorded, and that the activity is finishing. A second case should click a card and then skip, and check that the card's theme survives and that no second intent appears. A plain single click on skip should still store PogoInfo.defaultTheme and carry both launch flags.

@@ -18,6 +18,25 @@
 public class TeamActivity extends AppCompatActivity
 {
 	private Prefs prefStore;
+
+	// Set by the first card or skip tap; every later tap on this screen is ignored.
+	private boolean choiceMade = false;
+
+	/**
+	 * Returns true only for the first choice made on this screen. Taps that are still queued after
+	 * finish (a double tap, or a card and skip pressed together) would otherwise overwrite the
+	 * saved theme and start MainActivity a second time.
+	 */
+	private boolean claimChoice()
+	{
+		if (choiceMade || isFinishing())
+		{
+			return false;
+		}
+
+		choiceMade = true;
+		return true;
+	}
 
 	/**
 	 * Same value-to-style mapping as the other activities; values outside 0 to 3 leave the
@@ -65,6 +84,11 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (!claimChoice())
+					{
+						return;
+					}
+
 					int currentTheme = 0;
 
 					switch (position)
@@ -99,6 +123,11 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (!claimChoice())
+				{
+					return;
+				}
+
 				prefs.putBoolean(Prefs.keySetup, true);
 				// defaultTheme (4) is outside 0 to 3, so every applyTheme leaves the manifest theme.
 				prefs.putInt(Prefs.keyTheme, PogoInfo.defaultTheme);
